The barrel mixin walks its backing list by hand in three places: one loop looks for an occupied slot above the small view, and the compaction after loading nests a search for an empty slot below it inside a search for occupied slots above it. The same checks and bounds against BarrelMenu.SIZE are written out each time, with `continue` and `break` mixed in. I want one shared way of finding a slot so the overflow test and the compaction agree on the boundary by construction. Behaviour must stay exactly as it is: the same reported size, the same menu choice and the same stack placement after loading.

Today `bto$overflow()` runs a loop from `BarrelMenu.SIZE` up to `field_16410.size()` and returns true at the first stack whose `method_7960()` is false. `bto$compact` repeats that outer walk with its own loop and `continue` on empty entries. Inside it runs a second loop from 0 to `BarrelMenu.SIZE` looking for the first entry where `method_7960()` is true, moves the stack there and breaks. That makes three hand-written scans over the same list. Each differs only in its range and in whether it wants an empty or an occupied entry.

The weakness is not a bug today but a drift risk. The whole design rests on the overflow test and the compaction using the same boundary. The header comment says `bto$overflow()` drives both the reported size and the menu choice, and the compaction exists so that test can go false again. If someone later changes the bound in one loop, say to `<=`, the two stop agreeing and stacks could be left where the small view hides them. Three copies of the scan make that easy to get wrong.

I want one private `@Unique` helper that takes a half-open range and whether it wants an empty or an occupied slot. It returns the first matching index, or -1. `bto$overflow()` then becomes a single line asking for an occupied slot in `[BarrelMenu.SIZE, size)`. The compaction asks for the next occupied slot above the boundary and the first empty slot below it, both through the same helper.

I also considered helpers named for each question, one for the first empty slot and one for the first occupied slot. They would still hold two near-identical loops. A flag compared straight against `method_7960()` keeps it to one loop. I thought about streams or `IntStream` too. The file uses none of them, and a plain loop keeps the mixin's low-level style. The helper stays `@Unique` so it cannot clash with anything on the target class.

The compaction loop gets simpler. Instead of iterating every index and skipping empties, it jumps from one occupied overflow index to the next by searching from `i + 1`. When no empty slot is left below the boundary, the old code kept scanning. Every later overflow stack then ran the inner loop, found nothing and stayed put. The new loop simply stops. The end state is the same, because slots below the boundary only ever fill during this pass and never empty, so once no free slot exists, none will appear for later stacks. I keep the comment about the same stack object being moved and its old index set to `class_1799.field_8037`, since that still holds. I reword the comment about stacks that find no free slot to match the early stop.

For bounds, the search for an empty slot below the boundary runs only after an occupied index at or above `BarrelMenu.SIZE` has been found. So the list is larger than `BarrelMenu.SIZE` whenever `get(j)` is reached. This is the same guarantee the old nested loop had, since its outer loop never ran otherwise. Searching from `i + 1` when `i` is the last index gives an empty range and -1, which ends the loop cleanly. I read `field_16410.size()` once into a local in the compaction. The list's length does not change there, because only `set` is called.

Two examples, with 27 backing slots. First, stacks in slots 0 through 13 and in 20 and 22. The old code finds 20, moves it to 14 and clears 20. It then finds 22, finds no empty slot below 15 and leaves it. Overflow is true, so the reported size is 27 and the vanilla menu opens. The new code finds 20 via the helper and moves it to 14. It then finds 22, gets -1 for an empty slot and stops. Same layout, same size of 27, same menu. Second, stacks only in 0 through 4 and in 18. Both versions move 18 to slot 5. The overflow test then returns false, so the reported size is 15 and `BarrelMenu` is used.

Nothing else in the file has to change. `bto$fifteenSlots` and `bto$threeByFive` already call `bto$overflow()`, and its signature and result stay the same. No names that other code might rely on are touched, and the stored layout of the list is untouched.

A test should pin down the cases where behaviour could drift. An empty barrel reports `BarrelMenu.SIZE`. A single stack at index `BarrelMenu.SIZE` counts as overflow, while one at `BarrelMenu.SIZE - 1` does not. Compaction fills the lowest free slots in order. When the free slots run out, the remaining overflow stacks stay at their original indices and the full view still applies.

@@ -22,15 +22,22 @@
     @Shadow
     private net.minecraft.class_2371<net.minecraft.class_1799> field_16410;
 
+    // Returns the first index in [from, to) whose stack is empty (empty == true) or occupied
+    // (empty == false), or -1 if there is none.
+    @Unique
+    private int bto$findSlot(int from, int to, boolean empty) {
+        for (int i = from; i < to; i++) {
+            if (field_16410.get(i).method_7960() == empty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Unique
     private boolean bto$overflow() {
         // Looks only at indices from BarrelMenu.SIZE upward; any non-empty one counts as overflow.
-        for (int i = BarrelMenu.SIZE; i < field_16410.size(); i++) {
-            if (!field_16410.get(i).method_7960()) {
-                return true;
-            }
-        }
-        return false;
+        return bto$findSlot(BarrelMenu.SIZE, field_16410.size(), false) >= 0;
     }
 
     @Inject(method = "method_5439", at = @At("HEAD"), cancellable = true)
@@ -53,22 +60,20 @@
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void bto$compact(net.minecraft.class_2487 tag, net.minecraft.class_7225.class_7874 registries,
                              CallbackInfo ci) {
-        // Each overflow stack takes the first empty slot below BarrelMenu.SIZE. Stacks that find
-        // no free slot stay where they are, so overflow stays true and the full view remains.
-        for (int i = BarrelMenu.SIZE; i < field_16410.size(); i++) {
-            net.minecraft.class_1799 stack = field_16410.get(i);
-            if (stack.method_7960()) {
-                continue;
+        // Each overflow stack takes the first empty slot below BarrelMenu.SIZE. Once no free slot
+        // is left, the remaining stacks stay where they are, so overflow stays true and the full
+        // view remains.
+        int size = field_16410.size();
+        for (int i = bto$findSlot(BarrelMenu.SIZE, size, false); i >= 0;
+                i = bto$findSlot(i + 1, size, false)) {
+            int j = bto$findSlot(0, BarrelMenu.SIZE, true);
+            if (j < 0) {
+                break;
             }
-            for (int j = 0; j < BarrelMenu.SIZE; j++) {
-                if (field_16410.get(j).method_7960()) {
-                    // The same stack object is moved, and its old index is then emptied, so it is
-                    // never held twice.
-                    field_16410.set(j, stack);
-                    field_16410.set(i, net.minecraft.class_1799.field_8037);
-                    break;
-                }
-            }
+            // The same stack object is moved, and its old index is then emptied, so it is never
+            // held twice.
+            field_16410.set(j, field_16410.get(i));
+            field_16410.set(i, net.minecraft.class_1799.field_8037);
         }
     }
 }
